Each value we store in preferences is written on its own, and every write blocks the caller until it is on disk. A screen that has to save an object plus a few related strings therefore blocks several times. If the app dies in between, the file is left with some new values and some old ones. The caller also never learns that a write failed. We want callers to be able to store a mix of objects, strings and lists as one unit with one blocking write, and to find out whether it succeeded. Existing calls and already saved entries must keep working unchanged.

Today saveObject and putString each carry their own complete write cycle: open the preferences named after the package, take an editor, put one string, commit. putList turns its list into json and then hands it to putString, so it pays for a full cycle as well. Nothing in these methods lets a caller hold an editor open across two values, so storing three related things means three commits, one after another.

That matters for two reasons. The first is cost: commit is synchronous, and the platform writes the preferences file out on each commit that changes something, so the calling thread waits once per value. The activities call these methods directly to save a brand object and individual strings, and some of those calls probably run on the main thread, although that still has to be checked. The second is consistency, because between two commits the file really does hold a half-updated state.

A small example shows it. Suppose the file holds volume as "3" and mode as "day", and a screen stores volume "7" and then mode "night" with two putString calls. Under the present lines the first commit leaves "7" and "day" on disk, and only the second one brings "night". If the process is killed in that gap, the next start reads a pair that the user never chose. With the new lines the screen calls batch(context), puts both strings and commits once, so the file goes from "3" and "day" to "7" and "night" in a single step.

There is also the matter of the result. The platform's commit returns a boolean, and both saveObject and putString drop it. I want the grouped write to return it, since a caller saving several values as a unit is the one most likely to care whether the unit arrived. The existing methods stay void: widening them is not needed for this, and their callers expect nothing back.

The shape I settle on is a nested Batch class that wraps one SharedPreferences.Editor and offers putObject, putString and putList, each returning the batch so that calls can be chained, plus commit. The obvious alternative is to hand callers the raw editor. That would make every caller repeat the Gson conversion, the choice of key and the JsonUtils call for lists, and a caller who picks a slightly different key for an object would store something that loadObject never finds. Taking a map of strings has the same flaw, because objects and lists would have to be serialized outside this class.

Another tempting route is to switch from commit to apply, which returns without waiting for the disk. It would ease the blocking, but it changes the guarantee that the header comment states and gives up the success flag. Separate apply calls also still do not tell a reader that the values belong together. Keeping commit and grouping the changes addresses both problems without weakening what present callers get.

Once the batch exists, I do not want two copies of the write logic, so saveObject, putString and putList become batches holding a single change. The key and json for an object are then decided in only one place on the writing side. A JingXiaoShangInfo still ends up under the key "JingXiaoShangInfo" with json from a plain GsonBuilder, exactly as the present lines produce it, so entries already on a device stay readable. The remark that equal simple names from different packages overwrite each other remains true, and it moves to putObject, where the key is now formed.

Nulls need some care. saveObject returns early when the context or the object is null, and that guard stays in front of the new call, so such a call still writes nothing. Inside a batch I skip a null object in the same spirit, leaving the other values in the group untouched. A null list or type still becomes an empty string through JsonUtils. A null string value goes straight to the editor as before, and the platform treats that as removing the entry.

A null context makes batch throw, as it does in getString and putString, so the comment in getString has to name the new method too. In putList the failure now comes slightly earlier, before the list is serialized rather than after it, but the null context still ends in the same kind of exception. The header comment also needs mending, since it speaks of one value per commit.

Failure part way through deserves a thought as well. If Gson cannot serialize an object in the middle of a chain, the exception leaves before commit is reached, so none of the group is stored. That is the behaviour I want from a unit. The reverse mistake is forgetting commit, which silently stores nothing; the method comment says so plainly, and it is the same contract the platform's own editor has.

A test should pin down the grouping and the compatibility. It should put an object, a string and a list into one batch, check that none of them can be read before commit, then check that commit returns true and that loadObject, getString and getList give all three back. It should also show that a batch with a null object still stores its other values, that a later put of the same key wins, and that saveObject on its own writes the same key and json as putObject in a batch.

@@ -1,8 +1,9 @@
 /*
  * Persists strings and Gson-serialized objects in one private SharedPreferences file named after
  * the app package. Objects are stored under their class's simple name, and lists under a
- * caller-chosen key with an explicit Type. Every write uses commit, which blocks until the value
- * is stored. Reads go through JsonUtils, so a missing entry comes back as null.
+ * caller-chosen key with an explicit Type. Every write goes through a Batch, which holds one or
+ * more changes and stores them together with a single commit that blocks until they are stored.
+ * Reads go through JsonUtils, so a missing entry comes back as null.
  */
 package net.alnetro.linkus.helper;
 
@@ -26,17 +27,7 @@
         if (context == null || obj == null) {
             return;
         }
-        final SharedPreferences prefs = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        String json = gson.toJson(obj);
-        // Classes with the same simple name in different packages use this same key and overwrite
-        // each other's entry.
-        String classSimpleName = obj.getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(classSimpleName, json);
-        editor.commit();
+        batch(context).putObject(obj).commit();
     }
 
     /**
@@ -59,24 +50,31 @@
         return JsonUtils.fromJson(json, classOfT);
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until commit is called on the batch.
+     * @param context
+     */
+    public static Batch batch(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
     /***
      * @param context
      * @param key
      * @return the stored string, or "" if absent
      */
     public static String getString(Context context, String key) {
-        // context is used without a null check, so a null context throws here, in putString and in
-        // both list methods.
+        // context is used without a null check, so a null context throws here, in batch, in
+        // putString and in both list methods.
         final SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
     
     public static void putString(Context context,String key,String value) {
-    	final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString(key, value);
-    	editor.commit();
+    	batch(context).putString(key, value).commit();
 	}
     
     /**
@@ -92,7 +90,45 @@
      * A null list or a null type stores an empty string, which getList then reads back as null.
      */
     public static <T> void putList(Context context,String key,ArrayList<T> list,Type type){
-    	String json = JsonUtils.toJsonType(list, type);
-    	putString(context, key, json);
+    	batch(context).putList(key, list, type).commit();
+    }
+
+    /**
+     * Changes that are stored together by one commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores the object as json under its class's simple name. A null object is skipped. */
+        public Batch putObject(Object obj) {
+            if (obj == null) {
+                return this;
+            }
+            Gson gson = new GsonBuilder().create();
+            // Classes with the same simple name in different packages use this same key and
+            // overwrite each other's entry.
+            return putString(obj.getClass().getSimpleName(), gson.toJson(obj));
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch putList(String key, ArrayList<T> list, Type type) {
+            return putString(key, JsonUtils.toJsonType(list, type));
+        }
+
+        /**
+         * Blocks until all changes of this batch are stored.
+         * @return true if they were stored
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
